The discover-people page always shows the same fixed heading, so every screen that opens it gets identical wording. Entry points that want to present the same list under a different heading have no way to do so. They would have to copy the whole screen just to change one string. Callers should be able to hand the page a title when they open it. The page should keep its current heading whenever no title, or only a blank one, is given. The existing entry points, which pass no extras, must look exactly as they do now.

Right now `init` casts the binding and calls `binding.title.setText("发现有趣的人")` with a literal. Nothing the caller supplies can influence it. The page is opened through `Util.go2Activity(context, FindFunnyActivity.class, null, false)` from both of the home-card adapters that link here. The third argument is a `Bundle`, which that helper probably places into the intent's extras. So the launch path already has a slot for per-caller data, and this activity simply never looks at it. That missing read is what makes the heading fixed.

The natural source for a caller-chosen title is the launching intent. The `savedInstanceState` that `init` receives is the wrong place: it is null on first launch and only holds what the activity saved itself. The intent survives recreation, so reading the extra from `getIntent()` gives the same heading after a rotation as on first open. That needs `android.content.Intent`. I also import `android.text.TextUtils` for the emptiness checks, both from the platform.

I want one public key for the extra so callers don't have to repeat a string. I also want a small static helper that builds the `Bundle` for a given title. That way a new entry point can write `Util.go2Activity(ctx, FindFunnyActivity.class, FindFunnyActivity.createExtras("..."), false)` without knowing the key at all. The key's value is local to this screen. It is not sent to any server or stored anywhere, so choosing it changes no protocol. The current heading moves into a private constant, so the default is defined in one place instead of being a literal buried in `init`.

A layout attribute or a string resource chosen by the caller is another possible approach. But the heading is set from code today, and the list adapter code is untouched by this. Keeping the choice in the intent keeps the feature entirely within this activity. I also considered overriding a method in a subclass per entry point, but that means a new activity class and manifest entry for each heading, which is exactly what the task wants to avoid.

The resolution logic goes in a private method so `init` stays a single readable line. It reads the extra and returns the trimmed title. If the extra is absent, null, empty or only whitespace, it returns the default. Treating whitespace as absent matters: a caller that passes a blank string by mistake would otherwise leave the page with an empty title bar, which looks broken. I trim the accepted title too, so stray padding from a caller does not shift the centred text. I don't guard against `getIntent()` being null. An activity started normally always has its launching intent, and nothing in this class replaces it.

Some things stay exactly as they are. `getPageName` still returns `"find_funny_person"`, so whatever tracks page names is not split by heading. The data-source adapter, `getData`, `dealData` and `hadBinding` are not touched, so paging, the error wrapping into the list library's `Error`, and the single `FunnyPersonItem` per page behave as before. The file's header comment describes the screen's behaviour, so it gains a sentence saying the heading can be replaced by the caller. Otherwise it would no longer describe the page fully.

Consider the present callers. They pass null, so the intent carries no title extra, `getStringExtra` returns null, and the page shows "发现有趣的人". That matches today's line exactly, so neither home adapter sees any difference. With the new helper, `createExtras("  新朋友 ")` makes the page show "新朋友". Today there is no way to pass that, and the heading would be "发现有趣的人" regardless. `createExtras("   ")` falls back to "发现有趣的人", as does `createExtras(null)`, since `putString` stores the null and reading it back yields null.

A test for this would be an instrumentation or Robolectric test that launches the activity in four ways: with no extras, with a normal title, with a padded title, and with a whitespace-only title. In each case it checks the text of `binding.title`. The cases to pin down are that no extras gives the old heading verbatim, that padding is stripped, and that blank input falls back rather than showing an empty bar. A plain unit test can also confirm that `createExtras` stores the title under the public key, so the helper and the reader cannot drift apart.

The edits are confined to this class. I extend the header comment, add the two imports, add the key, the default and the helper at the top of the class, and call the resolver from `init`. The resolver itself goes just before `getPageName`.

@@ -4,10 +4,15 @@
  * the list or the error code and message back through the callback, with the same refresh flag.
  * Each delivered page then reaches dealData, which adds it to the deal center as one
  * FunnyPersonItem.
+ *
+ * The title bar shows the default find-funny heading unless the caller passes its own title in
+ * the launching intent's extras; a missing or blank title falls back to the default.
  */
 package com.zalnovex.quan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellalix.lecrecycler.inner.DataSourceAdapter;
 import com.wellalix.lecrecycler.inner.DealCenter;
@@ -24,6 +29,24 @@
 
 public class FindFunnyActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the title shown in the title bar. When it is missing or blank the
+     * default heading is shown.
+     */
+    public static final String EXTRA_TITLE = "find_funny_title";
+
+    private static final String DEFAULT_TITLE = "发现有趣的人";
+
+    /**
+     * Builds the extras that open this page under the given title. A null or blank title makes
+     * the page fall back to the default heading.
+     */
+    public static Bundle createExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_find_funny_lce;
@@ -34,7 +57,7 @@
         // The cast depends on getLayoutID returning the find-funny LCE layout; hadBinding returns
         // true to match this use of getBinding.
         ActivityFindFunnyLceBinding binding = (ActivityFindFunnyLceBinding) getBinding();
-        binding.title.setText("发现有趣的人");
+        binding.title.setText(resolveTitle());
 
         binding.xiziswipe.setAdapter(new DataSourceAdapter<List<FunnyPersonEntity>>() {
 
@@ -73,6 +96,20 @@
 
     }
 
+    /**
+     * Reads the title passed by the caller, falling back to the default heading when the page
+     * was opened without one or with a blank one. The intent is used rather than the saved
+     * state so the same title is shown again after the activity is recreated.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected String getPageName() {
         return "find_funny_person";
